The organisation search can show stale results. Every call to the company search runs on its own, and whichever answer arrives last reaches the screen. When a user types "ab" and then "abc", a slow answer for "ab" can land after the answer for "abc" and overwrite the newer list. An answer can also arrive after the screen has gone away.

I want a screen to be able to ask that only its newest search counts. Older answers, including failures, should be dropped, and an older search that has not started should not be sent at all. The screen should also be able to drop a pending search when it closes. Screens that search today must behave exactly as before.

Today getCompanyList builds the search URL with the access token, then hands the request to the private post helper with CompanyListResponseJson as the answer type. post starts an AsyncTask on AsyncTaskThreadPool. The task sends the JSON in doInBackground and parses the answer when the network part succeeded. onPostExecute then sends a failed request to NetworkHttpResultErrorHandler.handleHttpError and a good one to the success callback. No step asks whether the caller still wants the answer, and nothing ties one search to the next.

That is the root of the stale results. Each search is an independent task on a shared pool, and answers come back in whatever order the network delivers them. The organisation screens probably search as the user types. One of them calls getCompanyList twice with different request objects. A search for a shorter query can finish after a longer one, and the listener gets onSuccess with the older list last. A failure of an old search is just as bad, because the screen would show an error for a query the user has already replaced.

Every caller of getCompanyList writes LoginService(ctxApp) fresh for each call, so any "latest search" bookkeeping cannot live in an instance field. A new service would start from nothing every time. The marker of which search is newest has to be static. I use an AtomicLong named sLatestCompanySearch. A latest-only search increments it and remembers the value it got. The search is still wanted only while the counter still holds that value. The counter is bumped on the main thread, where the callers run, and read again in doInBackground on a pool thread. AtomicLong gives me that visibility without any locking.

I considered superseding every search by default, but I decided against it. A screen that calls getCompanyList twice may want both answers on purpose, for example two different lists side by side. Dropping the first would silently change what that screen gets today. So the existing two-argument getCompanyList keeps its signature and its behaviour: it delegates with latestOnly false and never touches the counter. The new three-argument form takes a boolean latestOnly, and only that form numbers its searches. A plain search therefore never cancels a latest-only one, and the reverse holds too.

The other option the code suggests is to keep the AsyncTask and cancel it. post creates the task inline and returns nothing. Cancelling would mean keeping a static reference to the last task and making post return it. That also ties every future latest-only feature to AsyncTask objects. A small check asked at two moments is simpler and fits the existing OnRequestSuccess style. I add a private interface StillWanted next to OnRequestSuccess and a post overload that takes one. The old five-argument post now passes null, so every other request in the file behaves as before. Those are the phone code, the registry, the counts, the apply, the create and the face login requests.

The check runs at two moments. At the start of doInBackground, a search that was superseded while waiting for a pool thread returns null without calling postHttp. Typing quickly can queue several searches behind a busy pool, so this saves real traffic. In onPostExecute, a null result or a no from the check ends the method before either branch runs. Neither handleHttpError nor the success callback is reached, so the dropped search is silent on both paths. A search already on the wire when it is superseded cannot be aborted this way, because postHttp is blocking. Its answer is simply discarded.

The null return needs care. postHttp is probably never null, since the existing code calls isNetSuccess on its result straight away. The only null in onPostExecute is therefore the one my own check produces. The counter only ever grows, so a search that was unwanted in doInBackground cannot become wanted again by the time onPostExecute runs. Checking for null and for the predicate together is consistent and does not hide a real answer.

A screen that goes away needs a way to drop its pending search. Otherwise the newest search, which is by definition still wanted, would call back into a dead fragment. A public static method that just increments the counter covers this. Any latest-only search in flight then compares against a value that no longer matches and is dropped. Making it static matches the counter. A caller does not need to keep the service instance it used to search, which it usually does not do anyway.

Take two keystrokes as an example. Under the present lines, searches for "ab" and "abc" both reach the listener, in network order. If "ab" is slower, its list is the last onSuccess the screen sees. Under the new lines with latestOnly true, "ab" takes number 1 and "abc" takes number 2, leaving the counter at 2. When the "ab" answer arrives, its check compares 1 with 2, fails, and the answer is dropped. When "abc" arrives, 2 equals 2 and its list is delivered. If the screen closes before "abc" answers, the cancel call moves the counter to 3 and "abc" is dropped too.

Now a failure. Under the present lines, if "ab" fails with a server error after "abc" succeeded, handleHttpError fires for "ab" and the screen probably shows an error over good results. With latestOnly true, the same failure meets the check first and nothing reaches the listener. With latestOnly false, both searches behave exactly as they do today, including the error.

Some comments need updating. The comment on getCompanyList stays true for the two-argument form. The new form gets its own comment that explains what superseding means for successes, failures and not-yet-sent requests. The comment on post, about posting off the main thread and routing failures to networkFail, is still accurate for the five-argument form. The new overload's comment describes the extra rule and that a null stillWanted keeps every request. The lambda in getCompanyList captures the local search number, which is effectively final, so it compiles like the existing lambdas in the file. The only import needed is java.util.concurrent.atomic.AtomicLong.

Edge cases are few. The URL with the token is still built on the calling thread before the task starts, so withToken reads the token at the same moment as before. A latest-only search issued after a cancel gets a fresh number and is delivered normally. Very long sessions are no concern for a long counter. Nothing sent to the server changes: the request body, the URL and the answer type are identical in both forms.

A test should pin down four things. Two latest-only searches whose answers come back in reverse order deliver only the second. A failure of a superseded search never reaches networkFail. A cancel drops the pending latest-only answer while a later search is still delivered. Plain searches are never dropped, even when latest-only searches run at the same time. A test that holds the pool before starting should also show that a superseded queued search never calls postHttp.

@@ -36,10 +36,18 @@
 import com.google.gson.Gson;
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The login requests to the server: the token for an account, a secure code or a face ticket.
  */
 public class LoginService {
+
+    /**
+     * Numbers the company searches asked for as the latest one; only the search holding the
+     * current number still reaches its listener. Static, as every screen makes its own service.
+     */
+    private static final AtomicLong sLatestCompanySearch = new AtomicLong();
 
     private final Context mContext;
 
@@ -119,7 +127,32 @@
 
     /** The organisations whose name matches the query. */
     public void getCompanyList(GetCompanyRequestJson request, BaseCallBackResultListener listener) {
-        post(withToken(UrlConstantManager.getInstance().getCompanySearchUrl()), request, CompanyListResponseJson.class, listener, listener::onSuccess);
+        getCompanyList(request, false, listener);
+    }
+
+    /**
+     * The organisations whose name matches the query. With latestOnly, the search supersedes every
+     * earlier latest-only search that has not answered yet: their answers, successes and failures
+     * alike, are dropped, and a superseded search still waiting for a thread is not sent at all, so
+     * a search-as-you-type field never shows the results of an older query over a newer one.
+     * Searches without latestOnly are never dropped and supersede nothing.
+     */
+    public void getCompanyList(GetCompanyRequestJson request, boolean latestOnly, BaseCallBackResultListener listener) {
+        String url = withToken(UrlConstantManager.getInstance().getCompanySearchUrl());
+        if (!latestOnly) {
+            post(url, request, CompanyListResponseJson.class, listener, listener::onSuccess);
+            return;
+        }
+        long search = sLatestCompanySearch.incrementAndGet();
+        post(url, request, CompanyListResponseJson.class, listener, listener::onSuccess, () -> search == sLatestCompanySearch.get());
+    }
+
+    /**
+     * Drops the answer of the latest-only company search still under way, if any; a screen calls
+     * this when it goes away so that no result or failure arrives after it.
+     */
+    public static void cancelLatestCompanySearch() {
+        sLatestCompanySearch.incrementAndGet();
     }
 
     /** The member count of an organisation. */
@@ -155,14 +188,31 @@
         void onSuccess(HttpResult httpResult);
     }
 
+    /** Tells whether a request has not been superseded yet and its answer is still wanted. */
+    private interface StillWanted {
+        boolean isStillWanted();
+    }
+
     /**
      * Posts the request as JSON off the main thread and reads the answer as the given type; a
      * failed request goes to the listener's networkFail with the server's code and message.
      */
     private void post(String url, Object request, Class<? extends BasicResponseJSON> type, NetWorkFailListener listener, OnRequestSuccess onSuccess) {
+        post(url, request, type, listener, onSuccess, null);
+    }
+
+    /**
+     * As above, but once stillWanted says no the request is not sent if it has not started yet,
+     * and an answer that arrives after it says no reaches the listener neither as a success nor
+     * as a failure. A null stillWanted keeps every request.
+     */
+    private void post(String url, Object request, Class<? extends BasicResponseJSON> type, NetWorkFailListener listener, OnRequestSuccess onSuccess, StillWanted stillWanted) {
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
+                if (!isStillWanted()) {
+                    return null;
+                }
                 HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, new Gson().toJson(request));
                 if (httpResult.isNetSuccess()) {
                     httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, type));
@@ -172,12 +222,19 @@
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
+                if (httpResult == null || !isStillWanted()) {
+                    return;
+                }
                 if (!httpResult.isRequestSuccess()) {
                     NetworkHttpResultErrorHandler.handleHttpError(httpResult, listener);
                     return;
                 }
                 onSuccess.onSuccess(httpResult);
             }
+
+            private boolean isStillWanted() {
+                return stillWanted == null || stillWanted.isStillWanted();
+            }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
 }
